The doodle gesture test draws only with a red pen, so nothing checks what happens when the pen colour changes between two drags. A view that repainted earlier strokes in the current colour would still pass. The undo check is also thin: it only looks at the spot where the undone dot was, so an undo that wiped the whole drawing would pass too. Please cover both: a stroke keeps the colour it was drawn in after the pen changes, and undoing the last stroke leaves the earlier one in place. All existing checks must stay.

The test sets `view.color` to `DoodleColor(Color.RED)` once, before the first touch, and every item it draws afterwards is red. That proves a drag reaches the saved picture, but it cannot tell a stroke that stores its own colour from a stroke painted in whatever colour the pen has at save time. With a single colour, both give the same pixels. Changing the pen between two strokes is an ordinary thing to do in a drawing view, so this is worth pinning down.

The undo check has a similar blind spot. After `view.undo(1)` and a save, the only assertion is that `saved!!.getPixel(20, 80)` is 0, which is where the dot was. If `undo(1)` emptied the whole drawing, that pixel would also be 0 and the test would pass. Nothing after the undo checks that an older item is still there, and nothing checks `itemCount` again.

One scenario covers both gaps: drag in red, switch the pen to blue, drag again at another height, save, then undo once and save again. I want this as a separate test, not more steps at the end of the existing one. That one already ends with the red stroke in place and the dot undone, and a failure in a colour check there would hide behind a name that speaks of a drag saving into the picture.

A second test needs the same view and the same drag, so I share them. The setup becomes `redPenView()`, which returns the laid-out view with the red pen, size 4 and `HAND_WRITE`. The bitmap received in `onSaved` has to be readable from both tests, so `saved` becomes a property of the class. JUnit creates a new instance of the class for each test method, so one test's picture cannot leak into the other. The drag becomes `drag(view, t, y)`, with the same ten moves 16 px apart and only the start time and the touch y left open. The existing test calls it with 100f, so its events are the same as before.

For the new case, the red drag runs at touch y 100 and the blue one at touch y 40. Touch coordinates halve in the picture, so the strokes lie at picture y 50 and 20, and both pass picture x 50. With a pen size of 4, rows 30 apart should leave no overlap, so each sampled pixel belongs to one stroke only. The blue drag starts 1000 ms after the red one, the same gap the existing test puts between its drag and its tap, so the detector should see two separate gestures.

The expected values then separate the faults clearly. After the first save, pixel (50, 50) must be red and pixel (50, 20) blue. A view that painted everything in the current pen colour would give blue at (50, 50) and fail, while the present test has no input that would expose it. After `undo(1)`, `itemCount` must be 1, (50, 20) must be 0 and (50, 50) must still be red. An undo that cleared everything would give 0 at (50, 50) and fail, whereas today's check at (20, 80) accepts it.

I considered varying the pen size or the shape as well. How a size maps to exact pixel edges depends on how the view scales and antialiases the stroke, which I would have to check first, so assertions near an edge could be fragile. Colour sampled at the centre of a stroke avoids that and answers the question directly.

The comment at the top of the file describes what is checked, so it should also mention that strokes keep their colour and that undo takes back the last item alone. The comment on the ten moves goes with the drag and has to speak of half the given y, because the height is no longer fixed at 100. Every assertion in the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks MyDoodleViewI, driven by DoodleOnTouchGestureListenerI through a DoodleTouchDetector. A
  * drag must become one stroke and a tap a dot, save must hand the drawing to the listener's
- * onSaved at the picture's own scale, and undo must take the last item back out. The view is laid
- * out at twice the bitmap's size, so every touch coordinate halves in the saved picture.
+ * onSaved at the picture's own scale, a stroke must keep its colour when the pen's changes, and
+ * undo must take back the last item alone. The view is laid out at twice the bitmap's size, so
+ * every touch coordinate halves in the saved picture.
  */
 package com.welvalor.qxb.common
 
@@ -26,12 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class DoodleGestureTest {
-    @Test
-    fun dragDrawsAStrokeThatSavesIntoThePicture() {
+    // onSaved keeps the picture from each save, and the assertions read the latest one.
+    private var saved: Bitmap? = null
+
+    private fun redPenView(): MyDoodleViewI {
         val context = RuntimeEnvironment.getApplication()
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // onSaved keeps the picture from each save, and the assertions read the latest one.
-        var saved: Bitmap? = null
         val view = MyDoodleViewI(context, bitmap, false, object : IDoodleListener {
             override fun onSaved(doodle: IDoodle?, doodleBitmap: Bitmap?, callback: Runnable?) { saved = doodleBitmap }
             override fun onReady(doodle: IDoodle?) {}
@@ -44,12 +45,22 @@
         view.color = DoodleColor(Color.RED)
         view.size = 4f
         view.shape = DoodleShape.HAND_WRITE
+        return view
+    }
+
+    // Ten moves 16 px apart carry x from 20 to 180 along the given y, which is picture x 10 to 90
+    // at half that y.
+    private fun drag(view: MyDoodleViewI, t: Long, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20f + i * 16, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 180f, y, 0))
+    }
+
+    @Test
+    fun dragDrawsAStrokeThatSavesIntoThePicture() {
+        val view = redPenView()
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
-        // Ten moves 16 px apart carry x from 20 to 180 along y 100, which is picture x 10 to 90 at
-        // y 50.
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20f + i * 16, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 180f, 100f, 0))
+        drag(view, t, 100f)
         // The whole drag counts as one item.
         assertEquals(1, view.itemCount)
         view.save()
@@ -71,4 +82,24 @@
         view.save()
         assertEquals(0, saved!!.getPixel(20, 80))
     }
+
+    @Test
+    fun strokeKeepsItsColourWhenThePenChanges() {
+        val view = redPenView()
+        val t = SystemClock.uptimeMillis()
+        // The red stroke lies at picture y 50 and the blue one at picture y 20.
+        drag(view, t, 100f)
+        view.color = DoodleColor(Color.BLUE)
+        drag(view, t + 1000, 40f)
+        assertEquals(2, view.itemCount)
+        view.save()
+        assertEquals(Color.RED, saved!!.getPixel(50, 50))
+        assertEquals(Color.BLUE, saved!!.getPixel(50, 20))
+        // undo(1) takes back the blue stroke and leaves the red one.
+        assertTrue(view.undo(1))
+        assertEquals(1, view.itemCount)
+        view.save()
+        assertEquals(Color.RED, saved!!.getPixel(50, 50))
+        assertEquals(0, saved!!.getPixel(50, 20))
+    }
 }
